Clicking a feed item or long-pressing it for its menu can silently do nothing, and the caller has no way to tell. A forum feed item whose forum is missing is neither opened nor tracked. An object of an unexpected type is ignored. A blog or forum item without a forum gets no menu. The screens that call these helpers need to know when that happens so they can give feedback or fall back, instead of leaving a tap with no visible effect. Existing call sites that ignore the outcome must keep working exactly as they do now.

Both entry points that react to a user gesture on a feed row, openFeedItem and showItemMenu, are declared void. Each has quiet exits where nothing happens for the user.

In openFeedItem, the ForumFeedItem branch reads the item's forum into td and returns straight away when td is null. An object that is none of Topic, BlogListItem or ForumFeedItem falls through every branch with feedType still "". Only the tracking check at the end then runs, and it does nothing for an empty type.

In showItemMenu, a forum item whose forum is still null after the fallback to the item's own forum shows nothing. A BlogListItem whose getMelvodexForum() is null shows nothing. Any other type shows nothing either.

The feed fragment calls all of these as plain statements, so it cannot tell a tap that opened something from a tap that was swallowed.

The gap is in the contract, not in the branching. I do not want to change which items open, how they open or when clicks are tracked. I only want each method to report what it ended up doing.

The simplest way to report that is to change the return type from void to boolean. Existing statement calls such as openFeedItem(activity, item, true) and showItemMenu(activity, item, feedAdapter) still compile and behave the same, because Java lets the result be discarded.

I considered two alternatives. Adding a callback parameter would mean a new interface and a new overload for a single bit of information. Throwing for the unhandled cases would change behaviour that callers rely on today: a tap on a forum item without a forum currently just does nothing.

For openFeedItem I introduce a local flag next to feedType, start it as false, and return it after the tracking block. This keeps the tracking step exactly where it is and runs it under the same condition: a non-empty feedType and needTracking.

An early return in every branch would have been shorter. But the tracking has to run after the Topic, blog and forum branches, so returning from them early would skip it. A flag set in each successful branch avoids that.

The Topic branch always reaches one of the ThreadOpener.openTopic calls, because its final else opens with code 1. So I set the flag once, after the whole if/else chain, rather than in each of its four arms.

The blog branch calls openBlog unconditionally, even when melvodexForum is null. Only the feed log request depends on the forum. So the blog counts as opened regardless, and I set the flag right after openBlog, before the log request. The comment there already explains that openBlog runs without a forum, so I add only a short note on why the flag is set at that point.

The forum branch opens through ForumOpenIntentBuilder in both of its arms, the plain one for "follows_forum_feed" and the one carrying the "shortcutURL" extra. So I set the flag after that inner if/else. The td == null exit becomes return false. Its comment now says the caller learns that nothing was opened, as well as that no click is recorded.

Two examples show the new behaviour.

First, take a ForumFeedItem with feedType "follows_forum_feed" and a null forum. Today the method returns with no effect. With the change it still opens nothing, still tracks nothing, and returns false.

Second, take a Topic with feed type "trending" whose last reply author name is empty. Today that topic skips the trending arm, falls into the final else, opens with code 1, and tracks a click for "trending" labelled "Item" when needTracking is true. With the change, all of that stays identical, and the method returns true.

For a plain Integer passed as the item, nothing opens, feedType stays "", nothing is tracked, and the result is false.

showItemMenu needs no flag, because it has no shared work after the branches. I return true immediately after formActions.show(), after showForBlog and after showForTopic. A single return false at the end covers every path that showed nothing: a forum item still without a forum, a blog without a forum, and an unknown type. Each return sits directly after the call that shows the menu, which keeps the mapping from branch to result obvious.

The existing comment "a forum item that has no forum shows nothing" stays true as written, so I leave it alone. A topic always gets a menu, so that branch always yields true.

There is one edge case to keep straight. A Topic with an empty or null feed type is opened through the final else but not tracked, because the tracking check requires a non-empty type. It must still report true. That is why the flag follows the act of opening and not the feed type.

In the same way, a forum item with a non-null forum and an empty feedType opens through the shortcut arm and returns true without tracking.

The javadoc of both methods gains an @return that spells out the false cases. The file's header comment gets one sentence saying that these two helpers report their outcome, so the summary of the class stays accurate.

I leave openTopicPost and openForumProfile alone. Neither has a silent no-op path. The first either opens or throws on an empty reply list, and the second always starts an activity. Giving them a result would add nothing.

The "follows_feed" path still copies the first reply's post id onto the caller's Topic before opening. That mutation is unrelated to reporting the outcome, so it stays as it is.

Tests should pin down each result. openFeedItem should return true for a Topic of each feed type, including "trending" without author data and an empty type. It should return true for a BlogListItem with and without a forum, and the log request should still be sent only when a forum exists. It should return true for a ForumFeedItem with a forum in both the "follows_forum_feed" and the other arm. It should return false for a ForumFeedItem without a forum, with no tracking call, and false for an unrelated object.

For showItemMenu, tests should check true for a Topic, true for a forum item with a forum and for a blog with a forum, and false for each of the three no-menu cases. Alongside that, they should check that tracking still fires only for a non-empty feed type when needTracking is true.

@@ -4,7 +4,8 @@
  * to open it. It records that feed type so the click can be tracked at the end. openTopicPost and
  * showTopicCardMenu work only on topics, and openForumProfile starts a profile screen through a
  * VIEW intent. showItemMenu fills a ForumActionContext and shows the menu that matches the item's
- * type.
+ * type. Both openFeedItem and showItemMenu report whether they actually opened something or
+ * showed a menu, so a caller can react to a tap that had no effect.
  */
 package app.feed;
 
@@ -39,11 +40,16 @@
     /**
      * Opens a feed item (topic, blog or forum item) according to its type.
      * When {@code needTracking} is set, the click is also tracked.
+     *
+     * @return true when the item was opened; false when it matches none of the three types or is
+     *         a forum item without a forum, so the caller can react to a click that did nothing
      */
-    public static void openFeedItem(BaseActivity activity, Object item, boolean needTracking) {
+    public static boolean openFeedItem(BaseActivity activity, Object item, boolean needTracking) {
         // Stays empty when the item matches none of the three types, and an empty type skips the
         // tracking at the end.
         String feedType = "";
+        // Set once a branch below has opened the item; returned after the tracking step.
+        boolean opened = false;
         AjaxActionHelper ah = new AjaxActionHelper(activity);
         if (item instanceof Topic) {
             feedType = ((Topic) item).getFeedType();
@@ -66,12 +72,16 @@
             } else {
                 ThreadOpener.openTopic(1, activity, (Topic) item, needTracking);
             }
+            // Every arm above ends in ThreadOpener.openTopic, so a topic is always opened.
+            opened = true;
         } else if (item instanceof BlogListItem) {
             feedType = ((BlogListItem) item).getFeedType();
             // The forum may be null here; openBlog still runs, but the feed log request below is
             // sent only when a forum exists.
             MelvodexForum melvodexForum = ((BlogListItem) item).getMelvodexForum();
             ((BlogListItem) item).openBlog(activity, melvodexForum, needTracking);
+            // The blog counts as opened with or without a forum, since openBlog runs either way.
+            opened = true;
             if (melvodexForum != null) {
                 int melvodexForumId = melvodexForum.getId();
                 String originId = ((BlogListItem) item).getBlogId();
@@ -86,10 +96,10 @@
         } else if (item instanceof ForumFeedItem) {
             MelvodexForum td = ((ForumFeedItem) item).forum;
             feedType = ((ForumFeedItem) item).feedType;
-            // A forum item without a forum returns before the tracking step, so no click is
-            // recorded for it.
+            // A forum item without a forum returns false before the tracking step, so no click is
+            // recorded for it and the caller learns that nothing was opened.
             if (td == null) {
-                return;
+                return false;
             }
             // Followed-forum items open the forum plainly; every other forum feed type also passes
             // the forum's URL as the "shortcutURL" extra.
@@ -102,6 +112,8 @@
                 intentBuilder.extras = data;
                 intentBuilder.openForum();
             }
+            // Both arms above open the forum.
+            opened = true;
         }
         // A click is tracked, labelled "Item", only when a feed type was found and the caller
         // asked for tracking.
@@ -110,6 +122,8 @@
                 MelvodexTracker.getInstance().trackClick(feedType, "Item");
             }
         }
+        // An item of none of the three types leaves this false.
+        return opened;
     }
 
     /** Opens {@code userId}'s profile in {@code td}'s forum context. */
@@ -156,8 +170,11 @@
 
     /**
      * Builds and shows the action menu appropriate to {@code item}'s type.
+     *
+     * @return true when a menu was shown; false for a forum or blog item without a forum, or for
+     *         an item of any other type
      */
-    public static void showItemMenu(BaseActivity activity, Object item, FeedAdapter adapter) {
+    public static boolean showItemMenu(BaseActivity activity, Object item, FeedAdapter adapter) {
         ForumActionContext formActions = new ForumActionContext(activity);
         if (item instanceof ForumFeedItem) {
             formActions.feedItem = (ForumFeedItem) item;
@@ -176,17 +193,22 @@
                 formActions.forumName = formActions.forum.getName();
                 formActions.itemData = ((ForumFeedItem) item).data;
                 formActions.show();
+                return true;
             }
         } else if (item instanceof BlogListItem) {
             // Blog items also need a forum before any menu is shown.
             if (((BlogListItem) item).getMelvodexForum() != null) {
                 formActions.showForBlog((BlogListItem) item, adapter);
+                return true;
             }
         } else if (item instanceof Topic) {
             // Topics always get a menu, and the menu is told whether the topic comes from a forum
             // feed.
             formActions.showForTopic((Topic) item, adapter, ((Topic) item).isForumFeedTopic());
-        }
+            return true;
+        }
+        // Reached only when no menu was shown.
+        return false;
     }
 
     public static void showTopicCardMenu(BaseActivity activity, CardActionHandler listener, ForumStatus forumStatus, Topic item) {
